The email and password fields of the login form are handled by two parallel sets of code. Each field has its own full text watcher, and attaching, detaching, clearing and reading are written out once per field. Nothing ties a field to its watcher except matching names, so a change to one field is easily missed on the other, or the wrong watcher gets used. Handle both fields through one shared implementation, so that only the presenter call differs. The screen must behave as it does today: same hints, same values, same change reports, same cleanup when the view is destroyed.

The login form has two credential inputs, and the fragment treats them as two separate cases everywhere. There are two TextInputLayout properties and two anonymous TextWatcher objects. On top of that come two remove-and-add pairs in initListeners, two getters with the same expression, and two remove-and-clear pairs in onDestroyView. The only real difference between the fields is that one reports to presenter.onEmailChanged and the other to presenter.onPasswordChanged.

The cause is that a layout and its watcher belong together, but the code never says so. The link exists only because emailTextInput and emailTextWatcher share a prefix. If somebody passes passwordTextWatcher to the email field by mistake, it compiles, and the presenter then receives the email as a password. The rules about ordering have the same weakness, because removing before adding and removing before clearing must each be respected once per field.

I want one small type that owns a layout together with the callback for its text. I make it a private nested class, CredentialField, which is itself the TextWatcher. That way the object that gets attached is always the one that belongs to the layout. It has startWatching, stopWatchingAndClear and a value property, and the fragment keeps two instances, emailField and passwordField.

A lighter alternative is a function that builds a watcher from a lambda, plus a few helpers taking a layout. That removes the repeated overrides, but the helpers for attaching and clearing would still need both the layout and the watcher as arguments, so the pairing by name would survive at each call. A loop over both layouts has the same problem, because it needs a list of pairs. Since the pairing is the weak point, holding it in one object is worth the few extra lines.

The moment of creation changes. Today the watchers are built with the fragment, and the existing comment points out that this is safe only because the presenter is read inside the callback. In the new code each CredentialField is built in onCreateView, where its layout is looked up. I still pass a lambda such as { presenter.onEmailChanged(it) }, so the lateinit presenter is read when text changes and not when the field is built. No requirement on the presenter is added by this.

A new view therefore gets a new watcher, where today the same watcher object moves from one view to the next. That has no visible effect, because onDestroyView detaches the watcher from the old layout before the properties can be assigned again. The two properties also keep the lifetime described in their comment: they are unreadable before onCreateView, and after onDestroyView they refer to the old, detached views until the next onCreateView. I only reword the start of that comment, since two of the four properties are no longer views themselves.

Take a user whose email field contains "a@b" after a keystroke. Under the present lines, emailTextWatcher.onTextChanged calls presenter.onEmailChanged("a@b"), and getEmailInputValue returns "a@b". Under the new lines, CredentialField.onTextChanged calls onChanged("a@b"), the lambda forwards it to presenter.onEmailChanged("a@b"), and emailField.value is "a@b". If initListeners runs twice before that keystroke, the presenter still gets one call in both versions, because the watcher is removed before it is added.

Now take a destroyed view whose password field contains "secret". Today both watchers are removed first and then both texts are set to null. With the new lines the email field is detached and cleared, and then the password field is detached and cleared. The order between the two fields changes slightly, but each watcher is only ever attached to its own field, so clearing the email cannot trigger a password report. Within each field the removal still comes first, and the presenter never receives an empty string from the cleanup.

One odd case needs care. The getters use editText?.text.toString(), and when editText is null this yields the four-character text "null" instead of an empty string. The value property uses exactly the same expression, so that result stays as it is. Returning an empty string would arguably be nicer, but it would be a change of behaviour hidden inside a cleanup. If it is ever wanted, there is now a single place to make it.

The hints need no method of their own. displayEmailInputHint and displayPasswordInputHint each set one property on the layout, so I expose layout on the class and assign emailField.layout.hint and passwordField.layout.hint. A wrapper around a single assignment would only add a name. The overrides in the fragment keep their names, parameters and return types, so whatever calls them, probably the presenter, is unaffected.

The comments move along with the code they explain. The reason for removing before adding now sits on startWatching, and the reasons for removing before clearing and for dropping the credentials sit on stopWatchingAndClear. Each is stated once, next to the only lines that have to respect it. TextInputLayout, TextWatcher and Editable are all still used by the new class, and it needs no further types, so the imports can stay as they are.

A test should pin down the pairing and the two ordering rules. Typing into the email field should produce only onEmailChanged with the full text, and typing into the password field should produce only onPasswordChanged. After the fragment is stopped and started again, one text change should still give one call. Destroying the view with text in both fields should leave both empty without any further call to the presenter. Finally, recreating the view and typing once should again give exactly one report, which covers the new creation point of the watcher.

@@ -65,12 +65,12 @@
 class ActivationEventLoginFragment : ActivationPageFragment(), ActivationContract.View {
 
     /**
-     * These views are assigned only in onCreateView. Reading any of them earlier throws
+     * These are assigned only in onCreateView. Reading any of them earlier throws
      * UninitializedPropertyAccessException. After onDestroyView they still point at the old,
      * detached views until the next onCreateView.
      */
-    private lateinit var emailTextInput: TextInputLayout
-    private lateinit var passwordTextInput: TextInputLayout
+    private lateinit var emailField: CredentialField
+    private lateinit var passwordField: CredentialField
     private lateinit var prireRoPolicyContainer: LinearLayout
     private lateinit var noticesHtml: TextView
 
@@ -667,8 +667,8 @@
         prireRoPolicyContainer = view.findViewById(R.id.prireRoPolicyContainer)
         titleTextView = view.findViewById(R.id.titleTextView)
         descriptionTextView = view.findViewById(R.id.descriptionTextView)
-        emailTextInput = view.findViewById(R.id.emailTextInput)
-        passwordTextInput = view.findViewById(R.id.passwordTextInput)
+        emailField = CredentialField(view.findViewById(R.id.emailTextInput)) { presenter.onEmailChanged(it) }
+        passwordField = CredentialField(view.findViewById(R.id.passwordTextInput)) { presenter.onPasswordChanged(it) }
         button = view.findViewById(R.id.button)
         progressBar = view.findViewById(R.id.progressBar)
         noticesHtml = view.findViewById(R.id.noticesHtml)
@@ -695,12 +695,8 @@
             if (isButtonEnabled) presenter.onLoginClicked()
         }
 
-        // Removing before adding keeps exactly one watcher per field across repeated onStart
-        // calls; otherwise each keystroke would reach the presenter once per extra watcher.
-        emailTextInput.editText?.removeTextChangedListener(emailTextWatcher)
-        emailTextInput.editText?.addTextChangedListener(emailTextWatcher)
-        passwordTextInput.editText?.removeTextChangedListener(passwordTextWatcher)
-        passwordTextInput.editText?.addTextChangedListener(passwordTextWatcher)
+        emailField.startWatching()
+        passwordField.startWatching()
     }
 
     override fun showNoticesHtml(html: String) {
@@ -720,11 +716,11 @@
     }
 
     override fun displayEmailInputHint(emailInputHint: String) {
-        emailTextInput.hint = emailInputHint
+        emailField.layout.hint = emailInputHint
     }
 
     override fun displayPasswordInputHint(passwordInputHint: String) {
-        passwordTextInput.hint = passwordInputHint
+        passwordField.layout.hint = passwordInputHint
     }
 
     override fun addPrireRoPolicies(legalRequirements: ArrayList<LegalRequirement>) {
@@ -736,9 +732,9 @@
     /**
      * Read on demand by the presenter, typically at login, rather than cached from the watchers.
      */
-    override fun getEmailInputValue(): String = emailTextInput.editText?.text.toString()
-
-    override fun getPasswordInputValue(): String = passwordTextInput.editText?.text.toString()
+    override fun getEmailInputValue(): String = emailField.value
+
+    override fun getPasswordInputValue(): String = passwordField.value
 
     override fun onPolicyCheckBoxClicked() {
         presenter.onPolicyChecked()
@@ -795,35 +791,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Watchers are removed before the text is cleared; otherwise clearing would report empty
-        // email and password values to the presenter.
-        emailTextInput.editText?.removeTextChangedListener(emailTextWatcher)
-        passwordTextInput.editText?.removeTextChangedListener(passwordTextWatcher)
-        // Clearing the fields drops the entered credentials from the destroyed views.
-        emailTextInput.editText?.text = null
-        passwordTextInput.editText?.text = null
+        emailField.stopWatchingAndClear()
+        passwordField.stopWatchingAndClear()
     }
 
     /**
-     * Each watcher reports the full current text to the presenter from onTextChanged. The
-     * presenter is read only inside the callback, so building the watcher when the fragment is
-     * constructed, before onCreate, does not touch the lateinit.
+     * One credential input of the form. It is the watcher of its own layout and reports the full
+     * current text to onChanged from onTextChanged.
      */
-    private val emailTextWatcher = object : TextWatcher {
+    private class CredentialField(
+        val layout: TextInputLayout,
+        private val onChanged: (String) -> Unit
+    ) : TextWatcher {
+
+        val value: String
+            get() = layout.editText?.text.toString()
+
+        // Removing before adding keeps exactly one watcher on the field across repeated onStart
+        // calls; otherwise each keystroke would be reported once per extra watcher.
+        fun startWatching() {
+            layout.editText?.removeTextChangedListener(this)
+            layout.editText?.addTextChangedListener(this)
+        }
+
+        // The watcher is removed before the text is cleared; otherwise clearing would report an
+        // empty value. Clearing drops the entered credential from the destroyed view.
+        fun stopWatchingAndClear() {
+            layout.editText?.removeTextChangedListener(this)
+            layout.editText?.text = null
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.onEmailChanged(s.toString())
-        }
-
-        override fun afterTextChanged(s: Editable) = Unit
-    }
-
-    private val passwordTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.onPasswordChanged(s.toString())
+            onChanged(s.toString())
         }
 
         override fun afterTextChanged(s: Editable) = Unit
